When someone opens the pre-booking screen without a time and taps Book, the availability calendar opens. Once they have picked a time, they land back on the screen and have to tap Book a second time. Picking a time after tapping Book should lead straight on to the confirmation. Opening the calendar from the time row, or cancelling it, must still only return to the screen.

The chosen times and extras are also lost when the system recreates the screen, for example on rotation. They must survive, so that the confirmation always gets what the user actually chose.

The Book listener has two branches today. If `mFrom` or `mUntil` is null it calls `openAvailabilityCalendar()`, otherwise it calls `confirmBooking()`. The comment above it says plainly that a second tap on Book then confirms. The user has already said they want to book, and the calendar was only a detour to fill in the missing time, so the second tap carries no new information.

The calendar callback cannot do better as it stands. On `RESULT_OK` with data it stores both times and calls `showTime()`, and nothing tells it why the calendar was opened. The time row can open the same calendar, and there the user only wants to set or change the time. If I called `confirmBooking()` whenever both times are present, a tap on the time row would push people into a confirmation they did not ask for.

So the screen has to remember the intention. I add a Boolean field, `mIsBookingPending`, which the Book listener sets just before it opens the calendar. The callback copies it into a local value and clears the field before it looks at the result. Clearing it first matters, because a cancelled calendar also arrives in this callback, and a leftover flag would make a later visit from the time row continue to the confirmation.

I consider registering a second launcher for the calendar that always continues to the confirmation. That would express the intention without a field, but it would duplicate the code that reads the two times, and opening the calendar would need to know which launcher to use. A flag beside the fields it belongs to is smaller, and it keeps one place where calendar results are read.

The flag brings up the second problem. While the calendar is in front, this activity is in the background, and the system may destroy it and create it again before the result arrives. A plain field would then be false, and the user would be back to tapping Book twice, but only sometimes. The flag therefore has to go into the saved instance state.

Once I look at recreation, the existing state turns out to have the same weakness, and it matters more. `onCreate` reads `mFrom` and `mUntil` from the intent every time, whatever `savedInstanceState` holds. The times from the calendar live only in the fields, so a recreation throws them away and returns to the caller's values. The selected extras are likewise set from `getPreselectedBookableExtraIds` on every creation, which undoes whatever the user ticked or unticked.

Continuing automatically makes the lost extras worse than an annoyance. Today the user returns to the screen and could at least notice that the ticks have changed before tapping Book again. If the screen went straight on after a recreation, the confirmation would open with the preselected extras instead of the chosen ones. Saving the extras is therefore part of the same work.

Take a screen opened with no times, on a car with extras 4 and 7, where 7 is preselected. The user unticks 7, ticks 4, taps Book and picks 09:00 to 12:00. With the present lines, the callback stores the times, redraws the row and stops. With the new lines, `shouldContinueBooking` is true and `hasTimes()` is true, so `confirmBooking()` runs at once with the selection holding only 4.

Now let the activity be recreated while the calendar is open. With the present lines, the new instance starts with null times and the selection back at 7, and the result only fills in the times. With the new lines, the saved state gives back the selection 4 and a pending flag of true, then the result supplies 09:00 and 12:00, and the confirmation opens with extra 4. The launcher delivers its result no earlier than the started state, so `onCreate` has already restored everything by then.

For the times, a non-null `savedInstanceState` wins completely, and I do not fall back to the intent for a single null time. The callback can set a time back to null when the result lacks it, and the screen then shows the prompt. Filling that gap from the intent after a rotation would combine one end of an old period with one end of a new one. For the extras, a fallback to the preselection is harmless, because an empty selection is saved as an empty list and not as null.

I could write the calendar's times back into the activity's own intent instead, which would leave `onCreate` almost unchanged. That helps with a rotation, but I would not rely on it after the process has been killed, and it would blur what the caller asked for with what the user chose. A `ViewModel` on its own has the same gap after process death. Saved instance state covers both cases, and `Calendar` is serializable, so no conversion is needed.

A calendar result that lacks one of the times must not continue. The callback checks `hasTimes()` after storing both values, so an incomplete result leaves the user on this screen with the prompt, as it does today. If the user backs out of the confirmation, the times are still set, and the next tap on Book goes directly to `confirmBooking()`.

Callers should see no difference in the contract. `RESULT_BOOKING` and the argument keys keep their values, and the new state keys are private to the companion. `ModalCreateBookingActivity` extends this class and so gets the same behaviour. `ShowCreateBookingCallback` passes a start and an end, so when both are set, Book takes the direct branch there as before. The comments that describe the second tap and where the times come from have to change with the code.

A test should pin down the flow per entry point. Book without times followed by a complete result launches the confirmation once, while the same result after a tap on the time row launches nothing. A cancel after Book, followed by a successful visit from the time row, also launches nothing, which guards the clearing of the flag. Recreating the activity with changed times and extras should keep both, and recreating it with the calendar open after Book should still end in the confirmation with the chosen extras.

@@ -1,8 +1,12 @@
 /*
  * The car, the times, the usage type and the availability flag come from the intent into fields.
- * The calendar's result replaces the times and redraws the time row. The book button asks for
- * times first when they are missing, or else launches the confirmation modal with the chosen
- * extras. The confirmed booking is handed on, and this screen finishes.
+ * The calendar's result replaces the times and redraws the time row. The book button launches the
+ * confirmation modal with the chosen extras; when times are missing it asks for them first and
+ * goes on to the confirmation as soon as the calendar has delivered them. The confirmed booking
+ * is handed on, and this screen finishes.
+ *
+ * The times, the chosen extras and a booking waiting for its times are kept in the saved instance
+ * state, so a recreated screen goes on with the user's choices and not with the caller's.
  */
 package de.torralix.fleetbutler.activities
 
@@ -46,6 +50,11 @@
      */
     private var mFrom: Calendar? = null
     private var mUntil: Calendar? = null
+    /**
+     * Set while the calendar is open because the book button was tapped without times; its result
+     * then leads on to the confirmation. Not set when the calendar is opened from the time row.
+     */
+    private var mIsBookingPending = false
     private var mIsPrivate = false
     /**
      * When set, a tap on the time row opens the calendar even if times are already chosen.
@@ -66,6 +75,11 @@
      */
     private val mAvailabilityCalendarActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared whatever the result is, so that a cancelled booking does not carry over to a
+            // later visit to the calendar from the time row.
+            val shouldContinueBooking = mIsBookingPending
+            mIsBookingPending = false
+
             val data = result.data
             // A cancel or a result without data keeps the old times; a result lacking one of the
             // times sets that time back to null.
@@ -73,6 +87,10 @@
                 mFrom = data.getSerializableExtra(AvailabilityCalendarActivity.ARGUMENT_SELECTED_FROM) as? Calendar
                 mUntil = data.getSerializableExtra(AvailabilityCalendarActivity.ARGUMENT_SELECTED_UNTIL) as? Calendar
                 showTime()
+                // With a time still missing the user stays here and sees the prompt.
+                if (shouldContinueBooking && hasTimes()) {
+                    confirmBooking()
+                }
             }
         }
 
@@ -93,8 +111,7 @@
         setupToolbarWithHome()
 
         mCar = intent.getParcelableExtra(ARGUMENT_CAR)
-        mFrom = intent.getSerializableExtra(ARGUMENT_FROM) as? Calendar
-        mUntil = intent.getSerializableExtra(ARGUMENT_UNTIL) as? Calendar
+        initTimes(savedInstanceState)
         mIsPrivate = intent.getBooleanExtra(ARGUMENT_IS_PRIVATE, false)
         // Set for a booking again, when the availability calendar should be reachable from the
         // time row.
@@ -134,7 +151,11 @@
         showTime()
 
         // The car's extras to choose, those the user may opt out of chosen already; the chosen ids go to the confirmation.
-        mBookableExtrasAdapter.selectedBookableExtras = BookableExtrasHelper.getPreselectedBookableExtraIds(car?.bookableExtras) ?: arrayListOf()
+        // A recreated screen takes the user's own choice instead, an empty one included.
+        mBookableExtrasAdapter.selectedBookableExtras =
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_BOOKABLE_EXTRAS)
+                ?: BookableExtrasHelper.getPreselectedBookableExtraIds(car?.bookableExtras)
+                ?: arrayListOf()
         mBookableExtrasAdapter.setEntries(car?.bookableExtras)
         findViewById<RecyclerView>(R.id.bookable_extras_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CreateBookingActivity)
@@ -149,15 +170,49 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
         }
         findViewById<View>(R.id.book_button).setOnClickListener {
-            // Booking without times leads to the calendar first; a second tap on book then
-            // confirms.
-            if (mFrom == null || mUntil == null) {
+            // Booking without times leads to the calendar first; its result then goes on to the
+            // confirmation without another tap.
+            if (hasTimes()) {
+                confirmBooking()
+            } else {
+                mIsBookingPending = true
                 openAvailabilityCalendar()
-            } else {
-                confirmBooking()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen here. The pending booking is part of it because the screen
+     * may be recreated while the calendar is still open in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FROM, mFrom)
+        outState.putSerializable(STATE_UNTIL, mUntil)
+        outState.putBoolean(STATE_IS_BOOKING_PENDING, mIsBookingPending)
+        outState.putIntegerArrayList(STATE_SELECTED_BOOKABLE_EXTRAS, mBookableExtrasAdapter.selectedBookableExtras)
+    }
+
+    /**
+     * A new screen starts with the caller's times, a recreated one with those it showed last.
+     */
+    private fun initTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mFrom = intent.getSerializableExtra(ARGUMENT_FROM) as? Calendar
+            mUntil = intent.getSerializableExtra(ARGUMENT_UNTIL) as? Calendar
+        } else {
+            // No fallback to the intent for a missing time: that would join one end of the
+            // caller's period to one end of the user's.
+            mFrom = savedInstanceState.getSerializable(STATE_FROM) as? Calendar
+            mUntil = savedInstanceState.getSerializable(STATE_UNTIL) as? Calendar
+            mIsBookingPending = savedInstanceState.getBoolean(STATE_IS_BOOKING_PENDING, false)
+        }
+    }
+
+    /**
+     * Whether both ends of the booking are known, as the confirmation needs them.
+     */
+    private fun hasTimes(): Boolean = mFrom != null && mUntil != null
 
     private fun showTime() {
         val from = mFrom
@@ -220,5 +275,13 @@
          * The key under which the caller finds the confirmed booking.
          */
         const val RESULT_BOOKING = "RESULT_BOOKING"
+
+        /**
+         * Keys of the saved instance state, used by this screen only.
+         */
+        private const val STATE_FROM = "STATE_FROM"
+        private const val STATE_UNTIL = "STATE_UNTIL"
+        private const val STATE_IS_BOOKING_PENDING = "STATE_IS_BOOKING_PENDING"
+        private const val STATE_SELECTED_BOOKABLE_EXTRAS = "STATE_SELECTED_BOOKABLE_EXTRAS"
     }
 }
